The debug overload that takes a MessageFormat pattern and a parameter array can throw an exception from inside the logging call. A pattern that MessageFormat rejects, such as one with unmatched braces or a parameter of the wrong type, makes the caller fail and loses the message. A bad pattern should still produce a debug line showing the raw pattern, the parameters and why formatting failed.

Today `debug(String pattern, Object[] params)` checks that debug is enabled and picks out any Throwable parameter. It then passes `MessageFormat.format(pattern, params)` straight into `_logger.debug`. MessageFormat throws IllegalArgumentException when a pattern is malformed or when an argument cannot be formatted as its format element asks. Nothing catches that exception. It leaves the logging call and unwinds the caller's code, and this path often runs inside a catch block that is already handling a failure. One caller uses this overload. It caches an object and passes the caught Throwable as the only parameter. A diagnostic call should never be the thing that breaks the operation it is reporting on.

I want the formatting in one private helper that the debug overload calls. The helper keeps the present behaviour exactly: with null params it returns the pattern unchanged, and otherwise it returns what MessageFormat produces. When MessageFormat throws IllegalArgumentException, the helper builds a fallback string instead. That string holds the raw pattern, the exception's message, and each parameter rendered through StringBuilder.append. The message still reaches the log and keeps enough detail to find and fix the bad pattern.

I considered wrapping the whole `_logger.debug` call in a try block. That would also hide real problems in appenders and would give no useful text, so I catch only around the formatting. I catch only IllegalArgumentException, the exception MessageFormat documents for bad patterns and arguments, and leave any other runtime exception alone. I also want to keep the Throwable extraction as it is. The exception passed as a parameter should still reach the logger with its stack trace, whether or not the pattern formats. The javadoc on the overload gains one sentence about the fallback so that it describes the new behaviour.

Here is an example. Say the pattern is "Loaded {0 items" and the params are { 5 }. Today MessageFormat rejects the unmatched brace, the IllegalArgumentException escapes `debug`, and nothing is logged. With the helper, the logged text is the pattern followed by " [unformattable pattern: " plus the exception message, then "; params: 5]". The session prefix from `text` is still in front when one is set. Now say the pattern is "Cached {0}" and the params are { "abc" }. Both versions log "Cached abc", and a null params array still logs the pattern verbatim. A null parameter inside the array shows as "null" in the fallback, because StringBuilder.append accepts null.

A test should pin down three things. A well-formed pattern gives the same text as before. A malformed pattern no longer throws, and its logged message contains the raw pattern and every parameter. A Throwable in the params is still passed to the logger as the throwable argument in the fallback case. Nothing else in the class changes. The other debug, warn and error methods do no formatting and cannot fail this way.

@@ -70,8 +70,36 @@
 	}
 
 	/**
+	 * Formats the pattern with the parameters. A pattern or parameter that MessageFormat rejects
+	 * does not make the logging call fail: the raw pattern is kept, followed by the reason and the
+	 * parameters.
+	 */
+	private String format(String pattern, Object[] params)
+	{
+		if (null == params)
+		{
+			return pattern;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder sb = new StringBuilder(String.valueOf(pattern));
+			sb.append(" [unformattable pattern: ").append(e.getMessage()).append("; params:");
+			for (Object param : params)
+			{
+				sb.append(' ').append(param);
+			}
+			return sb.append(']').toString();
+		}
+	}
+
+	/**
 	 * The message is a MessageFormat pattern for the parameters. A Throwable parameter is also
-	 * logged with its stack trace.
+	 * logged with its stack trace. If the pattern cannot be formatted, the raw pattern is logged
+	 * together with the parameters and the reason instead of an exception being thrown.
 	 */
 	public void debug(String pattern, Object[] params)
 	{
@@ -88,7 +116,7 @@
 					}
 				}
 			}
-			_logger.debug(text(null == params ? pattern : MessageFormat.format(pattern, params)), t);
+			_logger.debug(text(format(pattern, params)), t);
 		}
 	}
 
